The contact chooser test covers only one path: it filters to "bo", then replaces that with the query "l", and taps the first row of a list that again shows every contact. Two things stay unchecked. Nothing shows that a filter matching nobody empties the list, or that clearing the filter brings the full list back. Nothing shows that tapping a row in a narrowed list gives the ringtone to the contact shown there rather than to the one at that spot in the unfiltered list. Both cases are wanted, without copying the contact setup again.

The single test does four jobs in turn. It registers the contacts stand-in and adds three contacts, Anna Lee, Bob Lane and Carl Lin. It starts the activity with a fixed sound URI as the intent data. It checks which rows appear and which views show. It filters and searches, then taps row 0 and checks the stored ringtone, the toast and that the activity is finishing. Because of the search with "l", the tap happens on a list that again holds both Anna Lee and Bob Lane. Position 0 is Anna Lee there, as it is in the unfiltered list.

That leaves a real gap. An activity that resolved a click against its first, unfiltered cursor, or against a stale copy of it, would still pass. The tapped position and the intended contact agree in this test, so a mix-up between them cannot show. What this screen is for is "tap the person you see and they get the sound", so that agreement matters most when the list has been narrowed.

The second gap is at the edges of filtering. The test only ever narrows from two rows to one and goes back to two. It never checks a filter that matches nothing, which should leave the list empty. It never sets the filter text back to an empty string, which should show every contact with a phone again and still leave Carl Lin out.

I want two new tests, each starting from the same three contacts. The setup lines are nine lines long, including the sound URI and its comment, so a third and fourth copy would invite drift. I will move them into a private helper, startWithThreeContacts. The sound URI becomes a static final SOUND that every test can compare against. Its doc comment states which contact has which flags, so the existing remark that Carl Lin is "the only contact added with its first flag false" stays accurate. The existing test then opens with one call to the helper and compares against SOUND.toString() instead of the local sound. Every assertion it makes stays exactly as it is. The local anna URI was never read and has no place in the helper.

To read back the ringtones I will add a second helper, ringtoneOwners. It runs the same query the existing test uses, Contacts.CONTENT_URI with "custom_ringtone NOTNULL". It returns each row as the display name, an equals sign, and the ringtone. A single assertEquals against List.of("Bob Lane=" + SOUND) then checks three things together. Exactly one contact was changed, it is Bob Lane, and it got the sound from the intent. I am leaving the existing test's explicit cursor checks alone rather than rewriting them through this helper, because they are already precise.

The first new test starts with the three contacts and waits for the two names. It sets the search_filter text to "zz" and expects an empty list from waitForNames(0). Then it sets the text to "" and expects Anna Lee and Bob Lane again. One subtlety: waitForNames stops as soon as the child count equals the requested count. For a count of 0 that could succeed too early if the list had not filled yet. Here it cannot, because the test first waits for two rows. After "zz" is set, the list still holds those two rows until the filtered query comes back, so the loop keeps polling until the count is really 0. If it never gets there, the helper returns the last names it read, and the assertion shows them.

The second new test narrows with "bo" to Bob Lane alone, then taps row 0. With the current test the tap on row 0 stores the ringtone on Anna Lee, because she is first in the list it taps. In the new case row 0 is Bob Lane, and the expected result is only "Bob Lane=content://media/external/audio/media/7". Anna Lee must not appear in the result. The toast must end with " Bob Lane", and the activity must be finishing.

For the tap I pass contactList.getItemIdAtPosition(0) as the id, not the literal 0 the existing test passes. If the activity builds the contact URI from the row id, a hard-coded 0 would point at whatever contact the stand-in numbers 0, not at Bob Lane. That could make the test pass or fail for the wrong reason. The adapter's own id is what a real tap delivers, so the test then holds whether the activity reads the id or the cursor position. I am not changing the existing test's call, since the task is to add cases and leave the existing checks as they are.

The edge cases I am taking on are a filter with no matches, an emptied filter, and a tap after narrowing. Whether the filter matches by substring or by word prefix does not affect these choices. "zz" appears in none of the three names, and "bo" already narrows to Bob Lane alone in the existing test. Clearing the filter is expected to bring back both phone contacts and not Carl Lin, which repeats the existing check that contacts without a phone are left out.

Each test calls ContactsStandIn.register() through the helper, just as the single test did before, so each starts from its own contacts. No new imports are needed. Uri, ArrayList, List, Cursor, Contacts, TextView and ShadowToast are all imported already, and getItemIdAtPosition belongs to the list view the test already drives.

@@ -28,7 +28,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChooseContactActivityTest {
+    private static final Uri SOUND = Uri.parse("content://media/external/audio/media/7");
+
     private ChooseContactActivity activity;
+
+    /**
+     * Registers the contacts stand-in with Anna Lee (phone), Bob Lane (phone, starred) and Carl Lin
+     * (no phone), then starts the activity. SOUND goes in as the intent's data, and a row click later
+     * stores that same URI as the ringtone.
+     */
+    private void startWithThreeContacts() {
+        ContactsStandIn.register();
+        ContactsStandIn.addContact("Anna Lee", true, false);
+        ContactsStandIn.addContact("Bob Lane", true, true);
+        ContactsStandIn.addContact("Carl Lin", false, false);
+        activity = Robolectric.buildActivity(ChooseContactActivity.class,
+                new Intent(Intent.ACTION_VIEW, SOUND)).setup().get();
+    }
 
     /** Idles the main looper until the list shows the names (the loader queries on a background thread). */
     private List<String> waitForNames(int count) throws InterruptedException {
@@ -52,17 +68,21 @@
         return names;
     }
 
+    /** Returns "display name=ringtone" for every contact that has a custom ringtone, in query order. */
+    private List<String> ringtoneOwners() {
+        List<String> owners = new ArrayList<>();
+        try (Cursor c = activity.getContentResolver().query(Contacts.CONTENT_URI,
+                new String[]{Contacts.DISPLAY_NAME, Contacts.CUSTOM_RINGTONE}, "custom_ringtone NOTNULL", null, null)) {
+            while (c.moveToNext()) {
+                owners.add(c.getString(0) + "=" + c.getString(1));
+            }
+        }
+        return owners;
+    }
+
     @Test
     public void listsContactsWithPhoneNarrowsAndAssignsRingtone() throws Exception {
-        ContactsStandIn.register();
-        Uri anna = ContactsStandIn.addContact("Anna Lee", true, false);
-        ContactsStandIn.addContact("Bob Lane", true, true);
-        ContactsStandIn.addContact("Carl Lin", false, false);
-        Uri sound = Uri.parse("content://media/external/audio/media/7");
-        // The sound URI goes in as the intent's data, and the row click later stores that same URI
-        // as the ringtone.
-        activity = Robolectric.buildActivity(ChooseContactActivity.class,
-                new Intent(Intent.ACTION_VIEW, sound)).setup().get();
+        startWithThreeContacts();
 
         // Carl Lin, the only contact added with its first flag false, is left out. Bob Lane, the
         // only one added with its last flag true, is the row whose starred view shows.
@@ -89,10 +109,39 @@
                 new String[]{Contacts.DISPLAY_NAME, Contacts.CUSTOM_RINGTONE}, "custom_ringtone NOTNULL", null, null)) {
             assertTrue(c.moveToFirst());
             assertEquals("Anna Lee", c.getString(0));
-            assertEquals(sound.toString(), c.getString(1));
+            assertEquals(SOUND.toString(), c.getString(1));
             assertEquals(1, c.getCount());
         }
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith(" Anna Lee"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void filterMatchingNobodyEmptiesListAndClearingRestoresIt() throws Exception {
+        startWithThreeContacts();
+        assertEquals(List.of("Anna Lee", "Bob Lane"), waitForNames(2));
+
+        TextView filter = (TextView) activity.findViewById(R.id.search_filter);
+        filter.setText("zz");
+        // The two rows are still shown when the text changes, so waiting for 0 really waits for the reload.
+        assertEquals(List.of(), waitForNames(0));
+        // Clearing the text brings back every contact with a phone, still without Carl Lin.
+        filter.setText("");
+        assertEquals(List.of("Anna Lee", "Bob Lane"), waitForNames(2));
+    }
+
+    @Test
+    public void tappingRowInNarrowedListAssignsRingtoneToThatContact() throws Exception {
+        startWithThreeContacts();
+        assertEquals(List.of("Anna Lee", "Bob Lane"), waitForNames(2));
+        ((TextView) activity.findViewById(R.id.search_filter)).setText("bo");
+        assertEquals(List.of("Bob Lane"), waitForNames(1));
+
+        // Position 0 is now Bob Lane, while in the unfiltered list it was Anna Lee.
+        activity.contactList.performItemClick(activity.contactList.getChildAt(0), 0,
+                activity.contactList.getItemIdAtPosition(0));
+        assertEquals(List.of("Bob Lane=" + SOUND), ringtoneOwners());
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith(" Bob Lane"));
+        assertTrue(activity.isFinishing());
+    }
 }
